Each kind of ad-log queue report is described only implicitly. Its numeric type code (1 to 7) is written inline in one of seven public methods. Whether it is fully sampled depends on whether that method calls `report` with `true` or goes through the low-rate helper. The two rates exist only as a ternary on a boolean. Auditing which event is sent at which rate, or adding a new event, means reading every method. I want one place that lists each queue event with its wire code and its sampling rate. The reported codes, rates, delay values and exception handling must stay exactly as they are.

Today every public entry point in this class builds an `AdLogQueueData` with a hard-coded `setReportType` value and a queue size. Two of them, `reportDelay` and `reportTimeout`, also set `delayMillis`. The data is then handed either to `report(..., true, ...)` or to `reportLowRate`. `reportLowRate` is a one-line wrapper that passes `false`, and `report` turns that boolean into a sample rate through `fullSample ? 1.0D : 0.1D`. So the relationship "send is type 1 at 0.1, give-up is type 3 at 1.0" is never written down anywhere. It emerges from three separate choices in each method: the integer literal, which helper is called, and a boolean that means something only inside a ternary in another method.

That is the weakness. The queue calls these seven methods for send, retry, give-up, drop, delay, timeout and overflow. A maintainer who wants to confirm which events are fully sampled has to read seven method bodies. Nothing stops two methods from carrying the same code, and nothing ties a code to its rate. Adding an eighth event means copying a method and picking both values by hand.

I want a single private enum, `QueueEvent`, whose constants pair each event with its report type and its sample rate. `report` will take the event instead of a boolean and read `event.sampleRate` directly. The two rates become named constants, `LOW_SAMPLE_RATE` at 0.1D and `FULL_SAMPLE_RATE` at 1.0D, so the table reads as a decision rather than a pair of magic doubles. The values must stay exactly as the current code uses them, since the receiving side probably interprets the type codes and the rates.

I considered keeping the boolean and only replacing the integer literals with constants. That leaves the second half of the problem, the rate choice, spread across the choice of helper. I also considered moving the try/catch into a shared helper so that each public method becomes a single line. That would rewrite the whole file for no behavioural gain. The try blocks are already identical and harmless. I keep them in the public methods and change only the call inside each one.

`reportLowRate` disappears. It exists only to hard-wire `false`, and once the rate lives on the event it has no reason to exist. It is private, so no caller can notice. In its place I add two private overloads of `reportQueueEvent`. One takes just the queue size. The other also takes `delayMillis` and chains `setDelayMillis` onto the builder. I use two overloads rather than one method with a flag or a sentinel delay because it keeps each builder chain identical in shape to what the public methods build today. It also means nothing has to assume the static types the builder setters return beyond what the current chains already rely on.

The public signatures stay unchanged, so every call from the queue still compiles and still sends the same data. Take `reportGiveUp` with a queue size of 12. Today it builds type 3 with queue size 12 and calls `report` with `true`, which yields a sample rate of 1.0. Under the new code it passes `QueueEvent.GIVE_UP`, which carries type 3 and `FULL_SAMPLE_RATE`, so the rate is again 1.0. Take `reportDelay` with a queue size of 4 and a delay of 250. Today it builds type 5, queue size 4 and delayMillis 250, then goes through `reportLowRate`, giving 0.1. Afterwards `QueueEvent.DELAY` gives type 5 and 0.1, and the delay overload still sets 250.

On edge cases, the enum class is first touched inside each public method's try block. Even its initialisation would therefore fall under the existing catch that forwards to `ServiceProvider.reportSdkCaughtException`, which matches how the builder calls are guarded today. The event-type and extra strings passed to `CommercialEvent` are left untouched. So are the `setScene` and `setLogData` calls and the order of the setters on `queueData` inside `report`. The three lines between the signature and the reporter call do not change.

A test should pin the mapping down explicitly. For each of the seven public methods, capture the `CommercialEvent` that reaches `CommercialReporter` and assert its report type and sample rate. Send, retry, drop and delay should show 1, 2, 4, 5 at 0.1. Give-up, timeout and overflow should show 3, 6, 7 at 1.0. The test should also assert that `delayMillis` is set only for delay and timeout, and that it carries the value passed in. A second check worth having is that the enum's report types are distinct, which guards against a copy-paste slip when an event is added later.

The comments in the file do not describe the sampling split, so none become false. The only visible difference is structural: the table at the top of the class now documents what each queue event means on the wire.

@@ -13,20 +13,45 @@
 
 public final class AdLogReporter {
 
-   private static void report(AdLogEntry adLogEntry, AdLogConfig adLogConfig, boolean fullSample, AdLogQueueData queueData) {
+   private static final double LOW_SAMPLE_RATE = 0.1D;
+   private static final double FULL_SAMPLE_RATE = 1.0D;
+
+   private enum QueueEvent {
+      SEND(1, LOW_SAMPLE_RATE),
+      RETRY(2, LOW_SAMPLE_RATE),
+      GIVE_UP(3, FULL_SAMPLE_RATE),
+      DROP(4, LOW_SAMPLE_RATE),
+      DELAY(5, LOW_SAMPLE_RATE),
+      TIMEOUT(6, FULL_SAMPLE_RATE),
+      OVERFLOW(7, FULL_SAMPLE_RATE);
+
+      final int reportType;
+      final double sampleRate;
+
+      QueueEvent(int reportType, double sampleRate) {
+         this.reportType = reportType;
+         this.sampleRate = sampleRate;
+      }
+   }
+
+   private static void report(QueueEvent event, AdLogEntry adLogEntry, AdLogConfig adLogConfig, AdLogQueueData queueData) {
       AdLogInfo adLogInfo = adLogEntry.reportInfo;
       AdTemplate adTemplate = adLogInfo.adTemplate;
       queueData.setInfoErrorCode(adLogInfo.errorCode).setRetryCount(adLogEntry.retryCount).setErrorCode(adLogEntry.errorCode).setErrorMsg(adLogEntry.errorMsg).setMaxQueueSize(adLogConfig.maxSize).setAdTemplate(adTemplate);
-      CommercialReporter.report(CommercialEvent.obtain().setEventType(StringCipher.decrypt("", "")).setSampleRate(fullSample ? 1.0D : 0.1D).setScene(ReportScene.fromTemplate(adTemplate)).setExtra(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")).setLogData(queueData));
+      CommercialReporter.report(CommercialEvent.obtain().setEventType(StringCipher.decrypt("", "")).setSampleRate(event.sampleRate).setScene(ReportScene.fromTemplate(adTemplate)).setExtra(StringCipher.decrypt("", ""), StringCipher.decrypt("", "")).setLogData(queueData));
    }
 
-   private static void reportLowRate(AdLogEntry adLogEntry, AdLogConfig adLogConfig, AdLogQueueData queueData) {
-      report(adLogEntry, adLogConfig, false, queueData);
+   private static void reportQueueEvent(QueueEvent event, AdLogEntry adLogEntry, AdLogConfig adLogConfig, int queueSize) {
+      report(event, adLogEntry, adLogConfig, AdLogQueueData.newBuilder().setReportType(event.reportType).setQueueSize(queueSize));
+   }
+
+   private static void reportQueueEvent(QueueEvent event, AdLogEntry adLogEntry, AdLogConfig adLogConfig, int queueSize, long delayMillis) {
+      report(event, adLogEntry, adLogConfig, AdLogQueueData.newBuilder().setReportType(event.reportType).setQueueSize(queueSize).setDelayMillis(delayMillis));
    }
 
    public static void reportDelay(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int queueSize, long delayMillis) {
       try {
-         reportLowRate(adLogEntry, adLogConfig, AdLogQueueData.newBuilder().setReportType(5).setQueueSize(queueSize).setDelayMillis(delayMillis));
+         reportQueueEvent(QueueEvent.DELAY, adLogEntry, adLogConfig, queueSize, delayMillis);
       } catch (Throwable th) {
          ServiceProvider.reportSdkCaughtException(th);
       }
@@ -34,7 +59,7 @@
 
    public static void reportDrop(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int queueSize) {
       try {
-         reportLowRate(adLogEntry, adLogConfig, AdLogQueueData.newBuilder().setReportType(4).setQueueSize(queueSize));
+         reportQueueEvent(QueueEvent.DROP, adLogEntry, adLogConfig, queueSize);
       } catch (Throwable th) {
          ServiceProvider.reportSdkCaughtException(th);
       }
@@ -42,7 +67,7 @@
 
    public static void reportGiveUp(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int queueSize) {
       try {
-         report(adLogEntry, adLogConfig, true, AdLogQueueData.newBuilder().setReportType(3).setQueueSize(queueSize));
+         reportQueueEvent(QueueEvent.GIVE_UP, adLogEntry, adLogConfig, queueSize);
       } catch (Throwable th) {
          ServiceProvider.reportSdkCaughtException(th);
       }
@@ -50,7 +75,7 @@
 
    public static void reportOverflow(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int queueSize) {
       try {
-         report(adLogEntry, adLogConfig, true, AdLogQueueData.newBuilder().setReportType(7).setQueueSize(queueSize));
+         reportQueueEvent(QueueEvent.OVERFLOW, adLogEntry, adLogConfig, queueSize);
       } catch (Throwable th) {
          ServiceProvider.reportSdkCaughtException(th);
       }
@@ -58,7 +83,7 @@
 
    public static void reportRetry(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int queueSize) {
       try {
-         reportLowRate(adLogEntry, adLogConfig, AdLogQueueData.newBuilder().setReportType(2).setQueueSize(queueSize));
+         reportQueueEvent(QueueEvent.RETRY, adLogEntry, adLogConfig, queueSize);
       } catch (Throwable th) {
          ServiceProvider.reportSdkCaughtException(th);
       }
@@ -66,7 +91,7 @@
 
    public static void reportSend(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int queueSize) {
       try {
-         reportLowRate(adLogEntry, adLogConfig, AdLogQueueData.newBuilder().setReportType(1).setQueueSize(queueSize));
+         reportQueueEvent(QueueEvent.SEND, adLogEntry, adLogConfig, queueSize);
       } catch (Throwable th) {
          ServiceProvider.reportSdkCaughtException(th);
       }
@@ -74,7 +99,7 @@
 
    public static void reportTimeout(AdLogEntry adLogEntry, AdLogConfig adLogConfig, int queueSize, long delayMillis) {
       try {
-         report(adLogEntry, adLogConfig, true, AdLogQueueData.newBuilder().setReportType(6).setQueueSize(queueSize).setDelayMillis(delayMillis));
+         reportQueueEvent(QueueEvent.TIMEOUT, adLogEntry, adLogConfig, queueSize, delayMillis);
       } catch (Throwable th) {
          ServiceProvider.reportSdkCaughtException(th);
       }
